The start and stop buttons for recording the activity route always show the same toasts: "开始记录活动线路" on start and "结束记录活动线路" on stop. They show them even when recording is already running, or when there is nothing to stop. Users cannot tell whether a tap changed anything. Each button should say so when recording is already running or when no recording is active.

The start handler builds a service intent with the LOCSTART action and takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It schedules a repeating RTC_WAKEUP alarm every 10 * 1000 ms and always toasts "开始记录活动线路". The stop handler reuses pi, or looks one up with FLAG_NO_CREATE when this visit never started. If it has one, it cancels the alarm. It then calls stopService and always toasts "结束记录活动线路". Neither handler tells the user anything about the state it found. Tapping start twice silently reschedules the alarm. Tapping stop with nothing running claims a recording ended.

The fragment already uses FLAG_NO_CREATE as its way to ask whether a matching PendingIntent exists, so I use the same lookup to tell the states apart. The start handler runs that lookup before it calls getService with FLAG_UPDATE_CURRENT, because afterwards the answer would always be yes. The start itself stays as it is: a second tap still replaces the alarm through setRepeating, and only the toast changes to say recording is already running. I could have tracked the state with a boolean field instead. That field would be lost when the fragment is re-created, while the PendingIntent lives in the system and also covers an alarm started during an earlier visit.

There is one catch. alarmManager.cancel(pi) removes the alarm but leaves the PendingIntent registered. A later FLAG_NO_CREATE lookup would still find it and report a stopped recording as running. So the stop handler also calls pi.cancel() and clears the field. Then both the start check and a later stop lookup correctly come back empty. The stop handler notes whether it had a PendingIntent before cancelling and picks its toast from that. stopService stays unconditional, since it is harmless when no service runs. Cancelling the PendingIntent does not affect a service an earlier firing already started, and that service is still ended by stopService. After cancel, the next start with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent. The existing comments on request code 0 and on stopService stay true. I add a comment explaining why the PendingIntent itself is cancelled.

Example: a fresh visit where no alarm exists, and the user taps stop. Today pi stays null, nothing is cancelled, and the toast says "结束记录活动线路". Afterwards the toast says "当前没有正在记录的活动线路". Second example: start, then start again. Today both taps toast "开始记录活动线路". Afterwards the second tap finds the existing PendingIntent and toasts "活动线路已在记录中", while the alarm is still rescheduled exactly as before.

A test should pin down several cases: start, stop, stop again gives the "nothing recording" message the second time; start twice gives the "already recording" message; and after a stop, a new start shows "开始记录活动线路" again, which proves the PendingIntent really went away.

@@ -117,6 +117,12 @@
 						// rebuilds the same action and package so both resolve to an equal
 						// PendingIntent.
 						Intent intent = new Intent(LOCSTART).setPackage(getActivity().getPackageName());
+						// Looked up before scheduling: once getService below has run, a matching
+						// PendingIntent always exists. The stop handler cancels it, so finding one
+						// here means a recording of this or an earlier visit is still running.
+						boolean alreadyRecording = PendingIntent.getService(
+								getActivity().getApplicationContext(), 0, intent,
+								PendingIntent.FLAG_NO_CREATE) != null;
 						// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching
 						// PendingIntent, so a second tap makes setRepeating replace the earlier
 						// alarm rather than add another.
@@ -128,7 +134,8 @@
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 								System.currentTimeMillis(), 10 * 1000, pi);
 						Toast.makeText(getActivity().getApplicationContext(),
-								"开始记录活动线路", Toast.LENGTH_SHORT).show();
+								alreadyRecording ? "活动线路已在记录中" : "开始记录活动线路",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -148,14 +155,20 @@
 							pi = PendingIntent.getService(getActivity().getApplicationContext(), 0, intent,
 									PendingIntent.FLAG_NO_CREATE);
 						}
+						boolean wasRecording = pi != null;
 						if (pi != null) {
 							alarmManager.cancel(pi);
+							// Also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup
+							// in either handler finds nothing and reports that no recording runs.
+							pi.cancel();
+							pi = null;
 						}
 						// Cancelling the alarm only stops future firings; stopService also ends a
 						// service an earlier firing already started.
 						getActivity().stopService(intent);
 						Toast.makeText(getActivity().getApplicationContext(),
-								"结束记录活动线路", Toast.LENGTH_SHORT).show();
+								wasRecording ? "结束记录活动线路" : "当前没有正在记录的活动线路",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
